Album search only works if the caller builds a SQL LIKE pattern. Typing "beach" finds only an album named exactly "Beach", not "Beach Trip". A user who types % or _ gets wildcard matches instead of literal ones, so "50%" finds "500 Days" but not "Summer 50%". Empty or blank input returns nothing at all.

The DAO should offer a plain-text album search. It should match the typed text anywhere in the album name, ignore ASCII case and surrounding spaces, and treat every character literally. Blank or missing input should show all albums. The existing pattern filter must keep behaving exactly as it does now.

Today the only way to narrow the album list is getFilteredAlbums. It binds its argument unchanged into `photos.albumName LIKE ?`. Its own comment spells out what that means: callers must add the wildcards, plain "beach" matches only a name equal to it, and null binds NULL, which gives an empty list. That is a sound primitive for code that really wants a pattern, but a search box feeds it raw user text. Every caller would have to wrap the text in % signs and escape any % or _ the user typed. Leave out either step and the result is wrong without any error.

Two concrete inputs show the gap. With getFilteredAlbums("beach"), the inner select keeps only photos whose albumName equals "beach" ignoring ASCII case, so "Beach Trip" is absent. With getFilteredAlbums("50%"), the trailing % acts as a wildcard. "500 Days" is kept because it starts with "50", while "Summer 50%" is dropped because it does not start with "50".

I don't want to change getFilteredAlbums itself. Its contract is documented, and some callers may already pass their own patterns. Escaping inside it would break anyone who relies on % meaning "anything". So the search goes in a separate method, searchAlbums, that sits beside the pattern filter. It takes plain text and builds the pattern itself.

The escaping needs an explicit ESCAPE clause. SQLite's LIKE has no default escape character, so doubling or prefixing characters in the bound value does nothing unless the query names the escape character. I pick backslash and keep it in a private static constant, LIKE_ESCAPE. The helper escapeLike then uses the same character the SQL names. In the Java source the query reads `LIKE ? ESCAPE '\\'`, which reaches SQLite as `ESCAPE '\'`. That is a valid one-character string literal there, because SQLite string literals do not treat backslash specially. The helper walks the text and puts the escape character before every %, every _ and every backslash. The backslash case matters: without it, a user-typed backslash followed by a letter would count as an escape sequence and could make the LIKE fail or match the wrong thing.

The bound value becomes "%" + escaped text + "%", so the text can match anywhere in the name. Case handling stays with SQLite's default LIKE, which folds ASCII letters only. That matches the existing filter's documented behaviour, so both methods treat "Beach" and "beach" alike. Non-ASCII case folding would need a different approach, and nothing in this class suggests it is wanted.

For empty input I trim first. A search field often holds stray spaces, and " bea " should behave like "bea". If the text is null, or blank after trimming, searchAlbums returns getAlbums() instead of running a query. The pattern "%%" would match every non-null name anyway, but going through getAlbums skips the LIKE and makes sure a cleared search box shows the same list as no search at all. That is the opposite of getFilteredAlbums, where null deliberately yields nothing. I state each method's null handling in its own doc comment so nobody confuses the two.

For the rest, the search query is the filtered query with only the LIKE clause changed. It is the same inner select, the same LEFT JOINs on album_info and favourites, the same GROUP BY id and the same ORDER BY isFavourite DESC, dateTaken DESC. It acquires with an argument count of 1, binds position 1 with bindString, and hands the statement to AlbumDataSourceFactory. That factory passes the database plus "photos", "album_info" and "favourites" to its data source, so invalidation tracking covers the same tables as the filter. I could extract the shared SQL into constants, but the two existing queries already differ in join order, and the pattern in this file is one literal per method. I keep that style rather than restructure the existing queries.

With the new lines, searchAlbums("beach") binds "%beach%" and returns "Beach Trip" along with any other album whose name contains "beach" in any ASCII case. searchAlbums("50%") binds "%50\%%". The escaped % matches only a literal percent sign, so "Summer 50%" and "50% off" are found and "500 Days" is not. searchAlbums("a_b") binds "%a\_b%", which matches "a_b" but not "axb". searchAlbums("  ") and searchAlbums(null) both return the unfiltered list from getAlbums.

Nothing existing changes. getFilteredAlbums, getAlbums, getAll, insert and delete keep their queries and behaviour. The new constant and helper are private, and the public fields stay as they are. Database_Impl still constructs the DAO with the same single-argument constructor, and the two factory classes still reach the database through getDatabase. searchAlbums is a new public method on the class. Whether it also belongs on Spec is a separate question, and I'd rather not widen that interface blindly, so callers that want it use it through the concrete DAO for now.

I also update the class header comment to mention the plain-text search next to the pattern filter. I extend the getFilteredAlbums doc to point user-typed text at searchAlbums, so the existing warning about wildcards comes with a remedy.

A test against an in-memory database should pin down several things. A substring match ignores ASCII case. A literal % and a literal _ in the input match only themselves and do not act as wildcards. A backslash in the input matches a backslash in an album name. Leading and trailing spaces are ignored. Null and blank input return the same albums, in the same order, as getAlbums. A test should also check that getFilteredAlbums with "beach" and with "50%" still gives its current results, so the two methods' contracts stay distinct.

@@ -3,7 +3,9 @@
  * per-album cover rows. Each list method acquires a pooled query, binds the filter if there is one
  * and hands the query to a data source factory, which runs it later. Writes go through an
  * insertion adapter and a shared delete statement. Both are made once in the constructor from the
- * same database, and each write runs inside its own transaction.
+ * same database, and each write runs inside its own transaction. Beside the raw LIKE filter there
+ * is a plain-text search that escapes LIKE wildcards in the user's text and matches it anywhere in
+ * the album name.
  */
 package app.photos.dao;
 
@@ -21,6 +23,9 @@
    public final EntityInsertionAdapter __insertionAdapterOfAlbumInfo;
    public final SharedSQLiteStatement __preparedStmtOfDeleteAlbum;
 
+   // Named in the ESCAPE clause of the plain-text search and prefixed by escapeLike.
+   private static final char LIKE_ESCAPE = '\\';
+
    public AlbumDaoImpl(RoomDatabase database) {
       this.database = database;
       this.__insertionAdapterOfAlbumInfo = new AlbumInfoInsertionAdapter(this, database);
@@ -36,7 +41,8 @@
     * Text is bound unchanged to LIKE, so callers must add any wildcards. For example, "%bea%"
     * matches an album named Beach Trip, while "beach" matches only a name equal to it, ignoring
     * ASCII case. A null text binds NULL, and LIKE NULL is never true, so the list comes back
-    * empty.
+    * empty. For text typed by a user, use searchAlbums instead, which matches the text literally
+    * and anywhere in the name.
     */
    public DataSource.Factory<Integer, Album> getFilteredAlbums(String text) {
       // The inner select gives one row per photo. GROUP BY id folds these into one row per album,
@@ -49,6 +55,27 @@
          _statement.bindString(1, text);
       }
 
+      return new AlbumDataSourceFactory(this, _statement);
+   }
+
+   /**
+    * Finds albums whose name contains the given text anywhere, ignoring ASCII case. Unlike
+    * getFilteredAlbums, the text is matched literally: %, _ and backslash typed by the user match
+    * only themselves. Surrounding whitespace is ignored, and a null or blank text returns every
+    * album, exactly as getAlbums does.
+    */
+   public DataSource.Factory<Integer, Album> searchAlbums(String text) {
+      if (text == null) {
+         return getAlbums();
+      }
+      final String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return getAlbums();
+      }
+      // Same query as getFilteredAlbums, with an ESCAPE clause so the escaped wildcards in the
+      // bound pattern are taken literally.
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM (SELECT albums.*, COUNT(id) AS photoCount, favourites.photoId NOT NULL AS isFavourite, album_info.customCoverId AS customCoverId\n        FROM (SELECT photos.albumId AS id, photos.albumPath AS path, photos.albumName AS name, photos.dateTaken AS dateTaken, photos.mediaStoreId AS coverId\n        FROM photos WHERE photos.albumName LIKE ? ESCAPE '\\' ORDER BY photos.dateTaken ASC) AS albums\n        LEFT JOIN album_info ON album_info.albumId = albums.id\n        LEFT JOIN favourites ON favourites.photoId = albums.id\n        GROUP BY id)\n        ORDER BY isFavourite DESC, dateTaken DESC", 1);
+      _statement.bindString(1, "%" + escapeLike(trimmed) + "%");
       return new AlbumDataSourceFactory(this, _statement);
    }
 
@@ -97,4 +124,20 @@
       }
    }
 
+   /**
+    * Prefixes every LIKE wildcard and every escape character in the text with LIKE_ESCAPE, so a
+    * query that names LIKE_ESCAPE in its ESCAPE clause matches the text literally.
+    */
+   private static String escapeLike(String text) {
+      final StringBuilder builder = new StringBuilder(text.length() + 8);
+      for (int i = 0; i < text.length(); i++) {
+         final char c = text.charAt(i);
+         if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+            builder.append(LIKE_ESCAPE);
+         }
+         builder.append(c);
+      }
+      return builder.toString();
+   }
+
 }
